The team commission search screen can show rows that belong to a different query. If a keyword search or pull-down starts while an earlier request is still pending, the late reply can replace the new list or be appended to it. Two quick pull-ups can append pages out of order. Once the server returns an empty page, every further pull-up still asks for the next page number, past the end, indefinitely. The list should only ever show rows from the current search and its pages in order. Paging should stop at the end of the data until the next search or pull-down.

Today every request goes through getHttp, and the reply is routed only by the empty flag captured for that call. A first-page reply becomes case 0 and rebuilds list_info and the adapter. A pull-up reply becomes case 1 and is added to whatever list_info is at the moment it arrives. Nothing ties a reply to the search that produced it, and nothing records whether a request is still outstanding. Any reply that reaches handler is treated as belonging to the list on screen.

That causes three concrete problems. Suppose keyword A was searched, page 1 shows 10 rows, and a pull-up sends page 2 for A. The user then searches B, so page goes back to 1 and getHttp(true) runs. If A's page 2 arrives after B's page 1, case 1 calls list_info.addAll with A's rows, and B's list now ends with rows for A. The same happens if A's first page arrives after B's first page: case 0 replaces B's result with A's. The second problem is ordering. Nothing stops a pull-up while the previous pull-up is pending, so pages 2 and 3 can both be in flight, and the one that answers first is appended first.

The third problem is the end of the data. onLoadMore does page++ before getHttp(false) no matter what the last page held. When page 3 comes back empty, case 1 passes true to setData, but page stays at 3. The next pull-up asks for page 4, then 5, and so on, each time a request that cannot return anything.

To fix the first problem, every reply needs to remember which search it belongs to. I add an int requestGeneration that grows by one on every first-page request, which covers both keyWorldSearch and onRefresh because both call getHttp(true). getHttp captures the current value in a final local. onSuccess then posts a fresh message from handler.obtainMessage with the case number as what, the generation as arg1, and the original obj. handler compares arg1 with requestGeneration before switching and returns early for cases 0 and 1 when they differ. Case 2 is never tagged, so it is left out of the check.

I build a new message instead of writing arg1 into the one the HTTP layer hands over. The handler only ever reads msg.obj, so nothing is lost. I would rather not rely on arg1 of a message owned by HttpUtil being free. The if/else on empty stays in the file's style and only chooses the what value.

I considered passing the keyword along with each reply and comparing it with search. That is not enough, because a pull-down repeats the same keyword and still needs to discard the older first page. A counter covers both paths with one comparison.

For ordering, I add two flags. firstPageLoading is set by getHttp(true) and cleared in case 0. moreLoading is set by getHttp(false) and cleared in case 1. onLoadMore already finishes the pull-up at once when list_info is null. I extend that condition so it also finishes at once, without touching page, when either flag is set or when the end has been reached. This keeps one page in flight at a time. It also prevents a subtler race: a pull-up just after a search would otherwise send page 2 of the new keyword. If that reply arrived before page 1, it would be appended to the old list and then thrown away when case 0 replaced it.

When a first-page request starts, getHttp also clears moreLoading. Any pull-up sent before that point belongs to the old generation, and its reply will be dropped, so there is no reason to keep blocking on it.

For the end of the data, case 1 sets noMoreData in the branch that already handles an empty or null page, and it decrements page so the field again names the last page that had rows. getHttp(true) clears noMoreData, so a new search or pull-down can page again. The adapter still receives setData(list_info, true) exactly as before on that empty page, so whatever it does with that signal still happens once. I deliberately do not treat a short page, one with fewer than page_size rows, as the end. Doing so would skip the request that leads to setData(..., true), and that would change what the adapter sees.

Here is the end-of-data case in numbers, with 15 rows on the server. Page 1 gives 10 rows and page 2 gives 5. The second pull-up asks for page 3 and gets nothing. Today page is 3 afterwards, and the third pull-up requests page 4 with page_size 10. With the change, page drops back to 2, noMoreData is true, and the third pull-up finishes immediately with no request. A pull-down resets page to 1, bumps the generation, clears the flag, and paging works again.

The A/B search case works out like this. A's pull-up is sent under generation 1, and B's search moves requestGeneration to 2. When A's page 2 arrives, arg1 is 1, handler returns before case 1, and B's list stays at exactly B's rows. moreLoading was already cleared when B's search started, so once B's page 1 arrives and clears firstPageLoading, the user can pull up again.

There is one edge worth stating. HttpUtil probably reports failures through a path this class does not handle, so a failed request leaves its flag set. A failed first page or pull-up therefore disables pull-ups until the next search or pull-down, which starts a new generation, clears moreLoading and sets firstPageLoading for its own reply. That is the natural way to recover. It is preferable to today's behaviour, where a failed pull-up silently advances page and skips a page of rows.

The comments that describe the onLoadMore guard, case 1's dependence on case 0, the tag in onSuccess, and the class header now become incomplete, so I update them to cover the generation and the flags. Nothing any caller uses changes: the Intent keys, the endpoint, the parameters, and the adapters' calls are unchanged. All of the new state is private.

A test should cover the following. A case 1 message carrying an older arg1 leaves list_info unchanged. A case 0 message from an older generation does not replace the adapter. A pull-up while a first page is pending leaves page unchanged and sends no request. After an empty page, page has gone back by one and a further pull-up sends nothing until onRefresh is called.

@@ -6,6 +6,11 @@
  * callback tags the reply 0 or 1 and hands it to handler, which on the main thread either builds a
  * new adapter or appends to the existing one. Every branch chooses between the two adapters with
  * the same base_rule_type test, so later calls reach the adapter that case 0 built.
+ *
+ * Each search or pull-down starts a new request generation, and handler drops replies that were
+ * requested under an older one, so a late page of a previous keyword never reaches the list on
+ * screen. Only one page is requested at a time, and after an empty page no further page is asked
+ * for until the next search or pull-down.
  */
 package com.velroto.moa.business.commission.activity;
 
@@ -59,8 +64,8 @@
     private ManagerProductCommissionAdapter adapter = null;
     private RuleManagerProductCommissionAdapter ruleAdapter = null;
     /**
-     * Null until the first reply arrives; onLoadMore relies on this to skip paging before anything
-     * has been shown.
+     * Null until the first reply arrives; onLoadMore relies on this, together with
+     * firstPageLoading, to skip paging before the current first page has been shown.
      */
     private List<Map<String, Object>> list_info = null;
     private MyBigListener listener = null; // 下拉刷新
@@ -80,12 +85,39 @@
     private String comm_item_ids;
     private String personnel_ids;
     private String dept_id = "";
+    /**
+     * Incremented by every first-page request (search or pull-down). Each reply carries the value
+     * that was current when it was requested, and handler ignores replies from an older value, so
+     * rows of a previous request can no longer replace or extend the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a first-page request until its reply is handled; pull-ups are refused meanwhile so
+     * no later page can arrive before the page it follows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a pull-up request until its reply is handled; a second pull-up is refused
+     * meanwhile so pages are appended in the order they were asked for.
+     */
+    private boolean moreLoading = false;
+    /**
+     * Set when a pull-up returns an empty page and cleared by the next search or pull-down; while
+     * it is set, pull-ups finish at once without asking for pages beyond the end.
+     */
+    private boolean noMoreData = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Replies carry the generation they were requested under in arg1; anything older than
+            // the current search or pull-down belongs to a list that is no longer shown.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    firstPageLoading = false;
                     list_info = (List<Map<String, Object>>) msg.obj;
                     if ("0".equals(base_rule_type)) {
                         adapter = new ManagerProductCommissionAdapter(getApplicationContext(), list_info);
@@ -98,13 +130,17 @@
                     CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
                     break;
                 case 1:
+                    moreLoading = false;
                     // Case 1 uses the adapter without a null check, so it depends on case 0 having
-                    // built the adapter for the current rule type; the list_info check in
-                    // onLoadMore keeps pull-ups from requesting before then.
+                    // built the adapter for the current rule type; the list_info and
+                    // firstPageLoading checks in onLoadMore keep pull-ups from requesting before
+                    // then, and the generation check above drops pages of an older request.
                     List<Map<String, Object>> info = (List<Map<String, Object>>) msg.obj;
 
                     // A non-empty page is added to the same list object and passed with false; an
-                    // empty or null page leaves the rows untouched and passes true.
+                    // empty or null page leaves the rows untouched and passes true. An empty page
+                    // also marks the end of the data and steps page back to the last page that had
+                    // rows, so later pull-ups do not ask beyond it.
                     if (info != null && info.size() > 0) {
                         list_info.addAll(info);
                         if ("0".equals(base_rule_type)) {
@@ -113,6 +149,8 @@
                             ruleAdapter.setData(list_info, false);
                         }
                     } else {
+                        noMoreData = true;
+                        page--;
                         if ("0".equals(base_rule_type)) {
                             adapter.setData(list_info, true);
                         } else {
@@ -213,6 +251,17 @@
 
     private void getHttp(final boolean empty) {
         this.empty = empty;
+        if (empty) {
+            // A new first page starts a new generation; replies still on their way from earlier
+            // requests, including an unfinished pull-up, are dropped when they arrive.
+            requestGeneration++;
+            firstPageLoading = true;
+            moreLoading = false;
+            noMoreData = false;
+        } else {
+            moreLoading = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("page_size", page_size);
@@ -231,13 +280,16 @@
             @Override
             public void onSuccess(Message msg) {
                 // The tag comes from the empty argument captured for this request, not from the
-                // empty field, so each reply keeps the mode of its own call.
+                // empty field, so each reply keeps the mode of its own call. The generation
+                // captured when the request was sent travels in arg1 of a fresh message, leaving
+                // the message handed over by the HTTP layer untouched.
+                int what;
                 if (empty) {
-                    msg.what = 0;
+                    what = 0;
                 } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
+                    what = 1;
+                }
+                handler.sendMessage(handler.obtainMessage(what, generation, 0, msg.obj));
             }
         }, 0);
     }
@@ -266,7 +318,8 @@
         } else {
             CommonUtils.hideSoftKeyboard(this, getWindow().getDecorView());
             // Going back to page 1 with true makes handler case 0 replace the whole list and
-            // adapter with the search result.
+            // adapter with the search result. It also starts a new generation, so replies still
+            // pending for the previous keyword are dropped instead of reaching the new list.
             page = 1;
             getHttp(true);
         }
@@ -293,7 +346,8 @@
                 ;
             };
             // The finish message is posted as soon as the request is queued, so the indicator
-            // stops before the reply; the list is replaced later in handler case 0.
+            // stops before the reply; the list is replaced later in handler case 0. Replies still
+            // pending from before the pull-down belong to an older generation and are dropped.
             page = 1;
             getHttp(true);
             hand.sendEmptyMessage(1);
@@ -314,9 +368,11 @@
 
                 ;
             };
-            // With no first page yet, the pull-up is finished at once and page stays the same, so
-            // no append request is made before case 0 has set list_info.
-            if (list_info == null) {
+            // The pull-up is finished at once and page stays the same when there is no first page
+            // yet, while the current first page or an earlier pull-up is still pending, or after
+            // an empty page has marked the end of the data. This keeps one page in flight at a
+            // time and no request goes beyond the end until the next search or pull-down.
+            if (list_info == null || firstPageLoading || moreLoading || noMoreData) {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 return;
             }
